A swipe is measured with whichever finger is first in the touch event, not the finger that started it. If the edge finger lifts while a second finger stays down, the content jumps to the other finger and the activity can finish. The swipe should follow only its own finger.

`distance` and the `ACTION_DOWN` branch both read `ev.getX()`, which is the x of pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts with `ACTION_POINTER_UP` and another finger stays down, index 0 becomes the remaining finger. Take an example with the left edge enabled and a width of 1080. Finger A goes down at x 10 and drags the content to 190. Finger B then goes down at x 900, and A lifts. The next `ACTION_MOVE` gives `dx = 900 - 10 = 890`, so `moveContent` jumps the content to 890. When B lifts, `ACTION_UP` sees 890 > 1080 × `FINISH_FRACTION` (324) and calls `scrollToFinishActivity`. The same confusion can start an interception in `onInterceptTouchEvent` from a finger that never touched the edge strip.

The fix is to remember the pointer id of the down event and have `distance` look up that pointer's current index with `findPointerIndex`. If the pointer is no longer in the event, the index is negative, and I treat the distance as 0. In `onInterceptTouchEvent`, a tracked finger that lifts before the slop is passed then simply never starts a drag. I considered switching tracking to the remaining finger and rebasing `mDownX`. That would let a finger that never started at the edge keep driving the swipe. For an edge-back gesture, abandoning the swipe is the honest result.

`onTouchEvent` needs a `ACTION_POINTER_UP` case. When the lifting pointer's id equals the tracked id, it sets `mDragging` and `mFromEdge` to false and calls `moveContent(0)`. With `mFromEdge` false, the later moves and the final `ACTION_UP` are refused by the existing early return, so the content stays at 0 and nothing finishes. In the example above, the content now snaps back to 0 when A lifts, and B's later movement is ignored. A `ACTION_POINTER_UP` for any other finger is ignored. `dx` is still computed before the switch, and it stays valid for that event because the lifting pointer is still present in it. Single-finger swipes behave as today, because pointer 0's id is the tracked id throughout.

A test should cover three cases. A two-finger gesture where the edge finger lifts first must leave the translation at 0 and must not finish. A second finger lifting must not disturb the first finger's drag. A plain 400 px single-finger swipe on a 1080 px width must still finish.

@@ -46,6 +46,10 @@
      */
     private boolean mFromEdge;
     private boolean mDragging;
+    /**
+     * Pointer id of the finger from the last down event; distance follows only that finger.
+     */
+    private int mActivePointerId = -1;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -87,7 +91,11 @@
      * How far the finger has moved away from the enabled edge.
      */
     private float distance(MotionEvent ev) {
-        return mEdge == EDGE_LEFT ? ev.getX() - mDownX : mDownX - ev.getX();
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Once the tracked finger is no longer in the event, the distance counts as zero.
+        if (index < 0) return 0;
+        float x = ev.getX(index);
+        return mEdge == EDGE_LEFT ? x - mDownX : mDownX - x;
     }
 
     @Override
@@ -98,6 +106,7 @@
                 // Example: at density 3, edgeSize is 72 px, so on a layout 1080 px wide with the
                 // right edge enabled, a down at x 1008 or more counts.
                 float edgeSize = EDGE_DP * getResources().getDisplayMetrics().density;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mFromEdge = mEdge == EDGE_LEFT ? mDownX <= edgeSize : mDownX >= getWidth() - edgeSize;
                 mDragging = false;
@@ -126,6 +135,15 @@
             case MotionEvent.ACTION_MOVE:
                 moveContent(dx);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the swipe is abandoned
+                // instead of jumping to the remaining finger's position.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mDragging = false;
+                    mFromEdge = false;
+                    moveContent(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
